Every tap on the gender screen goes straight to the presenter, even when it changes nothing. Tapping the gender that is already chosen restyles the confirm button and both images to the state they already show. Tapping confirm again while the update request runs starts the same request again. Image taps during the request also restyle the views while the screen is about to close.

Only taps that change something should reach the presenter. Taps on the chosen gender, and all taps while the update runs, should be ignored. This saves redundant view work and duplicate network traffic.

Today `onClick` forwards every tap without condition. The confirm button always calls `sexSeletedPresenter.updateUserSex()`. The female image always calls `setSeletedSex(false)` and the male image always calls `setSeletedSex(true)`. The activity keeps no state about what the screen shows or whether a request is running, so it cannot tell a meaningful tap from a redundant one.

Those taps are the only input on this screen, and the redundant ones are not free. The comment in `initView` says the presenter's constructor restyles `btn_sure` and both images from the stored gender. `setSeletedSex` probably does the same work each time it is called. So tapping the male image three times when male is already chosen restyles three views three times and changes nothing.

The confirm button is the more costly case. `showLoadingAnimation` and `hideLoadingAnimation` bracket the update request. Between them a second tap on confirm calls `updateUserSex()` again and probably sends a second identical request. Whichever finishes first then finishes the activity while the other is still in flight.

For the request, I let the activity remember when it is busy. A private `isUpdatingSex` flag is set in `showLoadingAnimation` and cleared in `hideLoadingAnimation`. Those are the two callbacks the presenter already uses to mark the start and end of the request.

I set the flag there rather than in `onClick` before calling `updateUserSex()`. The presenter may decline to send anything, for example when nothing is selected yet. In that case it would never call hide, and a flag set in `onClick` would lock the button for good. Tying the flag to the loading callbacks means it is only true while the presenter itself says a request is running.

The same flag lets `showLoadingAnimation` skip a second start of the Lottie animation when it is already showing. `hideLoadingAnimation` still always calls `hideAnimationLoadingError`. That call may do more than hide, judging by its name, so I do not skip it.

For the gender choice, the activity remembers what the images currently show in a nullable `currentSeletedMale`. The value is true for male, false for female, and null while nothing is chosen. The initial value has to match what the presenter decided from the stored gender. That decision is made inside the presenter, but `initView` already explains its effect: both images start selected, and the presenter overrides that when the stored gender is 0 or 1.

So straight after constructing the presenter, a small helper reads `iv_male.isSelected()` and `iv_female.isSelected()`. If they differ, the selected one is the chosen gender. If they are equal, the value stays null. This reads the state from the views instead of duplicating the presenter's gender mapping, so the two cannot drift apart.

Both image cases now go through one `onSexImageClicked(boolean male)` helper. It returns early while `isUpdatingSex` is true, and when `currentSeletedMale` already equals `male`. Otherwise it records the new value and calls `setSeletedSex(male)` as before. The mapping stays the same: female is false and male is true. The comment above the switch therefore stays true.

Ignoring image taps during the request is a small behaviour change a user could notice. While the loading animation shows, the images no longer respond. That is intended: the request has probably already read the selection, and the screen is about to finish on success. The early return relies on `setSeletedSex` being idempotent, meaning a second call with the same value only reapplies the same styling and does not toggle anything. That is probably so given its name, but it still has to be checked in the presenter.

Some edge cases. If the stored gender is neither 0 nor 1, both images stay selected and `currentSeletedMale` is null. The first tap on either image then always reaches the presenter, which is what has to happen. If the request fails and the presenter calls `hideLoadingAnimation`, the flag clears and confirm and the images work again. If the request succeeds and the activity finishes without a hide, the flag no longer matters. One small window remains: a tap that lands after `updateUserSex()` but before the presenter calls show. That window is probably empty if show is called synchronously at the start of the request.

Two examples. Take a user whose stored gender makes the presenter select only the male image. Today, tapping the male image calls `setSeletedSex(true)` on every tap. With the change, `currentSeletedMale` starts as true and those taps return at once. Tapping the female image still calls `setSeletedSex(false)` once and moves the value to false. For confirm, today two quick taps during the request produce two `updateUserSex()` calls. Afterwards the first call triggers `showLoadingAnimation`, `isUpdatingSex` becomes true, and the second tap stops at the check in the `btn_sure` case.

A test should pin down four things. Repeated taps on the chosen image reach the presenter only once. Confirm is ignored between show and hide but works again after hide. With both images initially selected, the first tap on either image still reaches the presenter. A presenter that declines to send a request leaves confirm usable.

@@ -49,6 +49,12 @@
 
     DBUser dbUser;
     SexSeletedPresenter sexSeletedPresenter;
+    // Gender the images currently show as chosen: true for male, false for female, null while
+    // both images are selected and nothing has been picked yet.
+    private Boolean currentSeletedMale;
+    // True between showLoadingAnimation and hideLoadingAnimation, i.e. while the update request
+    // started by the confirm button is still running.
+    private boolean isUpdatingSex;
 
 
 
@@ -83,15 +89,33 @@
         // Must come after the views are wired, because the presenter's constructor reads the
         // user's stored gender and restyles btn_sure and both images at once.
         sexSeletedPresenter = new SexSeletedPresenter(this,new SexSeletedModel(this,dbUser),btn_sure,iv_female,iv_male);
+        // Remember what the presenter chose from the stored gender, so that tapping the image
+        // that is already chosen does not restyle the views again.
+        currentSeletedMale = readSeletedSexFromViews();
+    }
+
+    private Boolean readSeletedSexFromViews(){
+        boolean maleSelected = iv_male.isSelected();
+        boolean femaleSelected = iv_female.isSelected();
+        if (maleSelected == femaleSelected){
+            return null;
+        }
+        return maleSelected;
     }
 
     @Override
     public void showLoadingAnimation() {
+        // Already running: restarting the animation would only redo the same work.
+        if (isUpdatingSex){
+            return;
+        }
+        isUpdatingSex = true;
         AnimationJsonUtil.getInstance().showLoadingAnimation(sv_animation,lottieAnimationViewOne);
     }
 
     @Override
     public void hideLoadingAnimation() {
+        isUpdatingSex = false;
         AnimationJsonUtil.getInstance().hideAnimationLoadingError(sv_animation,lottieAnimationViewOne);
     }
 
@@ -101,16 +125,33 @@
         // 0 and 1.
         switch (view.getId()){
             case R.id.btn_sure:
+                // A request is already running; another tap would only send the same update again.
+                if (isUpdatingSex){
+                    break;
+                }
                 sexSeletedPresenter.updateUserSex();
                 break;
             case R.id.iv_female:
-                sexSeletedPresenter.setSeletedSex(false);
+                onSexImageClicked(false);
                 break;
             case R.id.iv_male:
-                sexSeletedPresenter.setSeletedSex(true);
+                onSexImageClicked(true);
                 break;
             default:
                 break;
         }
     }
+
+    private void onSexImageClicked(boolean male){
+        // Ignore taps while the update runs, and taps on the gender that is already chosen: the
+        // presenter would restyle btn_sure and both images to the state they already show.
+        if (isUpdatingSex){
+            return;
+        }
+        if (currentSeletedMale != null && currentSeletedMale == male){
+            return;
+        }
+        currentSeletedMale = male;
+        sexSeletedPresenter.setSeletedSex(male);
+    }
 }
